The Chartboost interstitial adapter checks whether its host activity is still usable in five places: the cached and failed callbacks, the request start, the show call, and the cache clean-up. Each copy spells out the null test and the cast to `Activity` by hand, some with inverted logic. On top of that, the request start wraps its id checks and the activity check in three nested if/else levels. Reading the rules, or changing what counts as usable, means touching every copy. The aim is one shared definition and a flat request path, with unchanged results, logs and notifications.

There are two spellings of the same question. The listener callbacks `onCached` and `onFailed` return early when `ctx == null || ((Activity)ctx).isFinishing()`. `startRequestAd`, `startShowAd` and `onFinishClearCache` go ahead only when `this.ctx != null && !((Activity)this.ctx).isFinishing()`. These are exact negations of each other, so "the activity is alive" is one predicate written five times, each with its own cast. If the rule ever changes, for example to also treat a destroyed activity as unusable, every copy has to be found and changed the same way. Missing one would let a single callback run against a dead activity.

`startRequestAd` also carries more structure than its logic needs. After the length check it goes into an else branch, then an if on the three ids with a trailing `else return false`, then an if on the activity with another `else return false`. The only real work is the init/load choice and the final `return true`, and that sits three levels deep. The failure exits are spread across closing braces, far from the conditions that cause them.

I plan to add one private method, `isHostActivityAlive()`, that returns `this.ctx != null && !((Activity)this.ctx).isFinishing()`, and call it everywhere. The two callbacks become `if(!isHostActivityAlive()) return;`. The other three test it directly. Inside the anonymous listener the unqualified call resolves to the enclosing adapter, just as the bare `ctx` did before. I am picking a distinctive name on purpose. A private method whose signature matched something public in `DAUInterstitialAdapter` would not compile, and a generic name like `isAlive` is the likeliest to collide. I keep the helper private so it adds nothing to the adapter's surface.

For `startRequestAd` I prefer guard clauses to collapsing everything into one big condition. The id logs have to come after the length check and before the emptiness check, and the activity test must not run when an id is empty. Early returns keep that order exactly: length, then assign `pid` and log the three values, then the emptiness test (rewritten by De Morgan as `isEmpty(a) || isEmpty(b) || isEmpty(c)`), then the activity test, then init or load, then `return true`. The flag resets stay above all of this, so the comment that a rejected start still clears the previous request's state remains true. I keep the comment about pending init returning true next to the init branch it describes.

Two worked inputs show the behaviour is unchanged. With `adIdVals` set to "a,b,c" and a live activity, the present code logs the three ids, passes both nested ifs, loads or defers to init, and returns true. The flattened code passes the length guard, logs the same three lines, skips both early returns, and returns true. With "a,,c" the present code logs appid "a", an empty signature and pid "c", then falls to the id check's `else` and returns false. The new code logs the same and returns false from the emptiness guard, without ever asking about the activity. In both versions, a finishing activity with valid ids gives false after the logs.

Edge cases stay where they were. "a,b," still splits into two elements and fails the length guard before any id is logged. `onFinishClearCache` with a finishing activity still does nothing, including leaving the listener reference in place. In `startShowAd`, whether `hasInterstitial` is even consulted still depends on the activity check, now through the helper. `onResume`, `onClosed`, `onClicked` and `onDisPlay` have no activity check today, and I am not adding one, since that would change which notifications fire.

Nothing outside this class should notice. `ADPLAT_ID`, the constructor and the public overrides keep their signatures. That matters because the controller builds the adapter by that id, and the Chartboost manager compares against it. No log text changes, and the order of log calls in `startRequestAd` is preserved.

The existing adapter test already drives start, show and resume. It is worth pinning down that `startRequestAd` returns false for "a,,c" and for "a,b," with a live activity, and false for "a,b,c" once the activity is finishing. It should also check that a `onCached` arriving after the activity finishes does not report success, and that the first one for a live activity reports it exactly once.

@@ -42,7 +42,7 @@
       this.isRequest = false;
       this.mOnChartBoostLoadListener = new ChartBoostAdsManager.OnChartBoostLoadListener() {
          public void onCached(String loadLocation) {
-            if(ctx == null || ((Activity)ctx).isFinishing()) {
+            if(!isHostActivityAlive()) {
                return;
             }
 
@@ -57,7 +57,7 @@
          }
 
          public void onFailed(String loadLocation, String error) {
-            if(ctx == null || ((Activity)ctx).isFinishing()) {
+            if(!isHostActivityAlive()) {
                return;
             }
 
@@ -102,35 +102,35 @@
       // passes and is rejected by the empty check below.
       if(adId.length < 3) {
          return false;
+      }
+
+      String appId = adId[0];
+      String appSinature = adId[1];
+      this.pid = adId[2];
+      this.log("appid : " + appId);
+      this.log("appSignature : " + appSinature);
+      this.log(" pid : " + this.pid);
+      if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSinature) || TextUtils.isEmpty(this.pid)) {
+         return false;
+      }
+
+      if(!this.isHostActivityAlive()) {
+         return false;
+      }
+
+      // While init is pending, loading waits for the init callback, and the method still
+      // returns true.
+      if(ChartBoostAdsManager.getInstance().isInit()) {
+         this.log("initSuccess --load.");
+         this.loadAd();
       } else {
-         String appId = adId[0];
-         String appSinature = adId[1];
-         this.pid = adId[2];
-         this.log("appid : " + appId);
-         this.log("appSignature : " + appSinature);
-         this.log(" pid : " + this.pid);
-         if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSinature) && !TextUtils.isEmpty(this.pid)) {
-            if(this.ctx != null && !((Activity)this.ctx).isFinishing()) {
-               // While init is pending, loading waits for the init callback, and the method still
-               // returns true.
-               if(ChartBoostAdsManager.getInstance().isInit()) {
-                  this.log("initSuccess --load.");
-                  this.loadAd();
-               } else {
-                  ChartBoostAdsManager.getInstance().initSDK(() -> {
-                     log("delayInitSuccess --load.");
-                     loadAd();
-                  });
-               }
-
-               return true;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      }
+         ChartBoostAdsManager.getInstance().initSDK(() -> {
+            log("delayInitSuccess --load.");
+            loadAd();
+         });
+      }
+
+      return true;
    }
 
    private static void registerAndCache(ChartBoostInterstitialAdapter adapter) {
@@ -161,7 +161,7 @@
 
    public void startShowAd() {
       this.log(" showAd");
-      if(this.ctx != null && !((Activity)this.ctx).isFinishing()) {
+      if(this.isHostActivityAlive()) {
          ((Activity)this.ctx).runOnUiThread(new Runnable() {
 
 
@@ -190,7 +190,7 @@
 
    public void onFinishClearCache() {
       // Flags and the listener reference are reset only while the activity is alive.
-      if(this.ctx != null && !((Activity)this.ctx).isFinishing()) {
+      if(this.isHostActivityAlive()) {
          this.log(" onFinishClearCache");
          this.isNotifyClose = false;
          this.isRequest = false;
@@ -206,6 +206,14 @@
       DAULogger.LogDByDebug(TAG + msg);
    }
 
+   /**
+    * True while the host activity exists and is not finishing; every callback and entry point that
+    * touches the activity checks this first.
+    */
+   private boolean isHostActivityAlive() {
+      return this.ctx != null && !((Activity)this.ctx).isFinishing();
+   }
+
    private void loadAd() {
       registerAndCache(this);
    }
